A condition's diet target is given only as shares of the day's calories, in percent text such as "55%". Patients weigh and log food in grams, and a share alone does not tell them how much carbohydrate, protein or fat to eat. Anyone who wants that figure has to parse the text and know the energy in a gram of each nutrient. A condition should be able to give each of the three targets in whole grams for a given daily calorie total, with 0 when the share or the total is unusable. The percent text must stay as it is.

The class holds three strings, carb, prot and fat, and its getters hand them back untouched. getCarb returns "55%" for a condition built with that share, and nothing here turns it into an amount of food. The percentage is a share of the day's calories, so it only means something on a plate once it is combined with a calorie total and the energy in a gram of the nutrient. Neither step exists today.

The need is easy to see from how the values are used. BmiAndTarget puts the three strings straight into text views, and AddMealActivity reads them into local strings named carbString, fatString and protString. Any screen that wants grams would have to strip the percent sign, parse the number and pick the right calorie factor itself. The last step is the one most likely to go wrong, because fat carries more than twice the energy of the other two.

I want the conversion to live beside the shares. The condition knows which string is which nutrient, so the pairing of share and factor can be fixed once: 4 kcal per gram for carbohydrate, 4 for protein and 9 for fat. These are the usual round figures for food energy, and I give each a named constant even though two are equal, because a bare 4 or 9 inside a formula says nothing about where it comes from.

The calorie total has to come in as an argument. It belongs to the patient and not to the condition, and storing it here would add state that the constructors and setters know nothing about, plus a result that silently depends on whether someone set it first. So I add getCarbGrams, getProtGrams and getFatGrams, each taking dayCalories, and all three go through one private helper that does the parsing and arithmetic. A single method taking a nutrient name would be shorter to declare, but it would invite misspelt names and would not match the one getter per nutrient that the class already has.

I also considered changing the fields to numbers. That would make the arithmetic simpler, but the getters and setters deal in String, and callers both show that text and pass text in. DrPtSelfMonitoringInterfaceImpl fills the shares from optionValue.getValue(), so the text is not always written by this class. Keeping the strings and reading them only when grams are asked for leaves every present caller with exactly what it gets now.

Take the shares "55%", "20%" and "25%" with a day of 2000 kcal. Today the only answers are those three strings. With the new methods carbohydrate is 1100 kcal, or 275 g; protein is 400 kcal, or 100 g; and fat is 500 kcal over 9, about 55.6, which rounds to 56 g. With "60%", "10%" and "30%" at 1800 kcal the results are 270 g, 45 g and 60 g.

Whole grams are the right precision for a daily target, so I round to the nearest instead of truncating; truncation would give 55 g in the first example and always lean low. The cost is that the grams multiplied back may miss the total slightly: 275, 100 and 56 g come to 2004 kcal. That is harmless for a target, and nudging one nutrient to balance the sum would make it depend on the other two.

Because shares can come from outside, the helper has to cope with text that is not quite "55%". It drops the percent sign wherever it stands and parses as a double, so "55", "55 %" and "52.5%" all work. A share that was never set, or text that is not a number, gives 0, and so does a calorie total of zero or less. Throwing would be stricter, but these values feed screens, and one bad setting should not take a whole screen down. The drawback is that 0 g could be mistaken for a real target, so the comments say what it means, and the percent text remains there for a caller that needs to tell the cases apart.

A test should pin the 2000 kcal example for all three nutrients, since fat checks both the different factor and the rounding. It should also cover "55" without the sign, a fractional share, an object whose shares were never set, unreadable text, and totals of 0 and below. Asserting that getCarb still returns "55%" after getCarbGrams has been called would fix the promise that the text is left alone.

The opening comment describes the shares and the two lists, so it should also mention the gram figures. No screen changes its display by itself; showing grams is a separate step for whichever screen wants them. One point still has to be checked: if objects of this class are serialized into lasting storage, new public methods alter the default version id. They are probably only passed around while the app runs, in which case this does not matter.

@@ -3,7 +3,8 @@
  * carbohydrate, protein and fat (percent text such as "55%"), and whether it is selected on the diet
  * goal screen. addDataInCondition lists the conditions the app sets diet targets for, named as the
  * monitoring categories name them; addDataInConditionForUK lists the same conditions with the shares
- * used for patients in the United Kingdom.
+ * used for patients in the United Kingdom. For a given number of calories a day, getCarbGrams,
+ * getProtGrams and getFatGrams turn the shares into whole grams to eat.
  */
 package com.torvovel.patientapp.mealdiet;
 
@@ -18,6 +19,11 @@
     private String prot;
     private String fat;
     private boolean selected;
+
+    /** Energy in one gram of each nutrient, in kcal. */
+    private static final int CARB_CALORIES_PER_GRAM = 4;
+    private static final int PROT_CALORIES_PER_GRAM = 4;
+    private static final int FAT_CALORIES_PER_GRAM = 9;
 
     /**
      * Condition name, then carbohydrate, protein and fat shares, for the general list and the
@@ -91,6 +97,14 @@
         return carb;
     }
 
+    /**
+     * Carbohydrate target in whole grams for a day of dayCalories kcal, or 0 if the share or the
+     * calories cannot be used.
+     */
+    public int getCarbGrams(int dayCalories) {
+        return toGrams(carb, dayCalories, CARB_CALORIES_PER_GRAM);
+    }
+
     public void setCarb(String carb) {
         this.carb = carb;
     }
@@ -99,12 +113,46 @@
         return prot;
     }
 
+    /**
+     * Protein target in whole grams for a day of dayCalories kcal, or 0 if the share or the
+     * calories cannot be used.
+     */
+    public int getProtGrams(int dayCalories) {
+        return toGrams(prot, dayCalories, PROT_CALORIES_PER_GRAM);
+    }
+
     public void setProt(String prot) {
         this.prot = prot;
     }
 
     public String getFat() {
         return fat;
+    }
+
+    /**
+     * Fat target in whole grams for a day of dayCalories kcal, or 0 if the share or the calories
+     * cannot be used.
+     */
+    public int getFatGrams(int dayCalories) {
+        return toGrams(fat, dayCalories, FAT_CALORIES_PER_GRAM);
+    }
+
+    /**
+     * Grams that supply the given share of the day's calories, rounded to the nearest gram. The
+     * share may come with or without its percent sign; one that is not set or is not a number
+     * gives 0, as do calories of zero or less.
+     */
+    private static int toGrams(String share, int dayCalories, int caloriesPerGram) {
+        if (share == null || dayCalories <= 0) {
+            return 0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(share.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.round(dayCalories * percent / 100 / caloriesPerGram);
     }
 
     public void setFat(String fat) {
